similarObject decides whether two ControlsAccessFrom relationships stand for the same link, but it rejects any pair in which an attribute is missing, even when both sides lack it. Two relationships with the same source and target and no type are therefore called different, and such a link does not even match itself. An attribute absent on both sides should count as agreement, for source, target and type alike. One that is absent on a single side must remain a mismatch, and two relationships with neither source nor target must still never match, since nothing identifies them.

similarObject runs three checks, for source, target and type, and each ends by comparing a left and a right value. In all three the first condition is the same: if left is null or right is null, notSimilar becomes true. That single condition covers two quite different situations, one side lacking the attribute and both sides lacking it. The first is a real difference between the relationships. The second is not a difference at all, yet it gets the same answer.

The comments beside these conditions describe the behaviour openly: two relationships with no source are not similar, and two with no type are not similar either. So the code does what it says, but the rule is wrong for a method that is meant to recognise the same link. The plainest symptom is that a relationship without a type, set against itself, comes out as not similar, although nothing about it can differ.

Take two relationships whose sources both have guid "a1" and whose targets both have guid "b2", with no type on either side. Today the source and target guids are equal, so those checks leave notSimilar false. In the type check both left and right are null, the first condition holds and notSimilar turns true. The pair is rejected purely because of something neither side has. Under the new rule the type check sees null on both sides, treats that as agreement and leaves notSimilar false, so the pair is similar.

The mixed case must not change. If only one of those two relationships has a type, one value is null and the other is not. The present condition rejects that, and so does the new comparison: it returns left == right as soon as either is null, which is false when just one of them is. A link that has gained or lost its type is therefore still reported as not similar, exactly as it is now.

The simplest remedy would be to relax only the type check, as type is the attribute most easily imagined as optional. I do not want to stop there, because source and target carry the same condition and the same flaw. A relationship recorded with only its target, compared with another that has the same target, the same type and equally no source, would still fail at the source check. One rule for all three attributes is easier to state and to rely on than an exception for one of them.

Relaxing all three without limit goes too far, though. If absence on both sides always agreed, two relationships with neither source nor target, and no type, would pass every check and be declared the same link with no evidence whatsoever. Even with equal types, a type says only what kind of link it is, not which one. So I keep one condition: at least one end has to be present, and hence shared, before two relationships can be similar.

To apply that condition the target check needs to know whether the source check found anything. I keep a local flag, sourceFound, which starts false and is set when the sources agree and left is not null. Since the sides agree at that point, left being present means right is present too, so one value is enough. The target check then rejects the pair when the targets agree, left is null and sourceFound is false.

Two more inputs show the boundary. With no source on either side, a target of guid "b2" on both and equal types, today's code stops at the source check with notSimilar true. The new code lets the sources agree, leaves sourceFound false, finds the targets equal and present, and goes on to match the types, so the result is similar. With no source and no target on either side, the source check passes, but the target check meets a null left and a false sourceFound and sets notSimilar to true. That pair stays rejected.

The comparison itself belongs in two small private methods instead of being spelled out three times. Source and target are compared by the guid of the associated object and type by equals, so there are two variants, sameEnd and sameValue. Both handle null in the same way. With the null rule in one line of each, the three checks cannot easily drift apart in how they treat a missing attribute, which is a risk when each writes out its own chain of conditions.

An end that is present but has no guid deserves a thought, because it resembles absence. In the present lines, calling equals on a null guid throws when the left guid is null, and the surrounding catch takes over and logs the exception. sameEnd makes the same guid call in the same order, so it throws at the same point into the same catch. I deliberately do not treat a missing guid as a missing end: the end exists, it merely cannot be identified, and agreement would be a guess.

The source and target checks currently finish with a branch that sets notSimilar to false. According to the method's comment a check is skipped once notSimilar is true, so whenever one of these branches is reached the variable is already false and the assignment does nothing. I drop it in both places. In the source check the else branch now has an actual job, recording sourceFound, and in the target check it gives way to the condition about a missing end.

The comments need to move with the behaviour. The method's description says that source and target must be present on both sides and that the order of the checks affects logging only. Neither remains true: absence on both sides agrees, and the target check depends on what the source check recorded. The description at the top of the file mentions only equal guids and equal types, so it should also say what happens to attributes that both relationships lack. The remarks inside the checks that call absence on either side a mismatch are replaced for the same reason.

Callers will notice one thing: some pairs that used to be reported as not similar are now similar. No pair moves in the opposite direction, because every pair accepted today has both ends present with equal guids and equal types, and it passes the new comparisons as well. Whatever pairs up relationships through similarObject will probably now match a link lacking a type with its counterpart, where before it presumably saw one link removed and another one added. Whether any caller leans on the old answer still has to be checked.

A test should pin down the rule attribute by attribute. Equal ends with no type on either side must be similar, and so must a relationship lacking one end when the other end and the type agree, tried once for source and once for target. A type, source or target present on only one side must fail, whichever side it is. Two relationships with neither end must fail both without types and with equal ones, since that is the case a careless simplification would let through. Finally, differing guids on an end and differing types should still be rejected.

@@ -2,7 +2,8 @@
  * Adapts a ControlsAccessFrom relationship to the comparison framework. Identity for equals,
  * hashCode and toString is the guid of the wrapped object, so two compares wrapping distinct
  * instances with one guid count as equal. similarObject treats two relationships as the same link
- * when their sources and targets share guids and their types are equal. compareObject gives an
+ * when their sources and targets share guids and their types are equal; an attribute that both
+ * lack counts as agreement, as long as they have a source or a target. compareObject gives an
  * empty result for a pair already in the refMap and otherwise lets RelationshipCompare produce the
  * diff. A wrapped object has to be supplied through the constructor or setOriginalObject first;
  * until then, equals, hashCode, toString and similarObject catch the failed guid lookups and fall
@@ -105,10 +106,12 @@
 	}
 
 	/**
-	 * Returns true only if source and target are present on both sides with equal guids and the
-	 * types are present and equal. A check is skipped once notSimilar is true, so the first
-	 * mismatch ends the work; running source, target, type in this order affects logging only, not
-	 * the result.
+	 * Returns true only if source and target agree by guid, the types agree by value and at least
+	 * one end is present. An attribute absent on both sides agrees; one absent on a single side
+	 * does not. Two relationships with neither source nor target are never similar, because
+	 * nothing identifies the link they stand for. A check is skipped once notSimilar is true, so
+	 * the first mismatch ends the work. The target check has to follow the source check, since it
+	 * relies on what that one found.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -125,6 +128,9 @@
 		}
 
 		boolean notSimilar = false;
+
+		// Becomes true when both sides have the same source; read by the target check.
+		boolean sourceFound = false;
 
 		String attributeName = "";
 
@@ -147,16 +153,13 @@
 					logger.debug("right="+right);
 				}
 
-				// Absence on either side is a mismatch, so even two relationships with no source
-				// are not similar.
-				if (left == null || right == null) {
+				// A source absent on both sides agrees; absent on one side only is a mismatch.
+				if (!sameEnd((ModelObject)left, (ModelObject)right)) {
 					notSimilar = true;
 				}
-				else if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-					notSimilar = true;
-				}
 				else {
-					notSimilar=false;
+					// Both sides agree here, so left answers for right as well.
+					sourceFound = (left != null);
 				}
 			}
 			catch (Exception e) {
@@ -183,15 +186,13 @@
 					logger.debug("right="+right);
 				}
 
-				// A target absent on either side fails the pair just as an absent source does.
-				if (left == null || right == null) {
+				// A target absent on both sides agrees, just as an absent source does.
+				if (!sameEnd((ModelObject)left, (ModelObject)right)) {
 					notSimilar = true;
 				}
-				else if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+				else if (left == null && !sourceFound) {
+					// Neither side has any end, so nothing shows that the links are the same.
 					notSimilar = true;
-				}
-				else {
-					notSimilar=false;
 				}
 			}
 			catch (Exception e) {
@@ -218,12 +219,9 @@
 					logger.debug("right="+right);
 				}
 
-				// Both types must be present; two relationships with no type at all are still not
-				// similar.
-				if (left == null || right == null) {
-					notSimilar = true;
-				}
-				else if (!left.equals(right)) {
+				// Two relationships with no type at all agree; a type on one side only is a
+				// mismatch.
+				if (!sameValue(left, right)) {
 					notSimilar = true;
 				}
 			}
@@ -239,6 +237,30 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether two sources or two targets agree: both absent, or both present with equal
+	 * guids. An end that is present without a guid on the left makes this throw, which the caller
+	 * handles as a mismatch.
+	 */
+	private static boolean sameEnd(ModelObject left, ModelObject right) {
+		if (left == null || right == null) {
+			// true only when both are absent
+			return left == right;
+		}
+		return left.getGuid().equals(right.getGuid());
+	}
+
+	/**
+	 * Tells whether two attribute values agree: both absent, or both present and equal.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left == null || right == null) {
+			// true only when both are absent
+			return left == right;
+		}
+		return left.equals(right);
 	}
 
 	/**
